A field declares a format, a minimum size and a maximum size, but nothing says whether a given value honours them. The parsing and serialising code checks no lengths, so a numeric value with a letter in it, or one that is too long, travels on unnoticed.

Make it possible to hold a value against its field's declaration and learn whether it is too short, too long, or contains a character that hex or numeric formats do not allow, and where that character is. Parsing, serialising, tags and existing field classes must keep behaving as they do.

The interface asks every field for a format and for a lower and an upper size, and then leaves those three facts unused as far as validity goes. The comment on getMaxSize says so openly: the sizes are bounds on a value's length, but neither the parsing nor the serialising code in SPEParse checks values against them. The format is in the same position. Format is a bare list of constants, where H is marked as hex and N as numeric only by trailing comments, so no code can ask what either of them permits.

The cause is that the declaration has no operation attached to it. Anyone who wants to reject a bad value has to fetch the sizes and the format, compare the length, and invent a private idea of what hex or numeric means. Two places doing that can easily disagree on lower-case hex digits or on whether the maximum itself is allowed. The rule belongs next to the declarations, because this is where the meaning of format and size is set.

I split it in two. Format learns which characters it allows, through accepts for one character and firstRefused for a whole string. A small nested enum, ValueCheck, combines that with the sizes of a field and names the outcome: OK, TOO_SHORT, TOO_LONG or BAD_CHARACTER. A plain boolean would be shorter, but whoever reports the problem would then have to repeat the comparisons to say what went wrong, which is the duplication I want to avoid.

The obvious alternative is a method on the interface itself. An abstract one would break SPEField and SPEKeyField, which both implement this contract, and a default method needs a Java 8 source level, which I would have to confirm for the build first. A static method inside a nested enum asks nothing of the implementers and compiles at any level that has enums. It takes the field as an argument, so it works the same for the declared fields and for the generated key fields.

Another option is to throw from the check. I prefer a returned outcome, because the right reaction differs by direction: a caller preparing input may want to refuse it, while a caller reading a response may only want to note it. SPEParse.parse hands back a map from fields to strings, and running over that map and asking for each entry is simple with a return value. Nothing calls the check on its own, so parsing and serialising give exactly what they give now.

For the characters I am deliberately narrow. N allows the digits 0 to 9, and H allows those plus A to F in either case. I compare against explicit ranges instead of using Character.isDigit or Character.digit, since both of those also accept digits from other scripts and full-width forms, which have no place in a message field. Accepting both cases of hex is the lenient choice; which case the device sends is something I cannot settle from these declarations, and refusing either would be a guess.

The other four formats accept every character. S and X carry no description at all, so any rule for them would be invented. B is marked binary, and how binary content is represented in a string is not stated here. A is marked alphanumeric, which read literally would refuse a space or a hyphen, yet such fields probably carry readable text where both are normal. A check that rejects good values is worse than one that admits it does not know, so the comments say plainly that only H and N restrict characters.

Take a field with format N, minimum size 2 and maximum size 4. Given 12A4, the present code offers only the three raw facts and no verdict. Under the new code the length is 4, which is not above the maximum, so the character test decides: firstRefused returns 2, the index of the A, and the outcome is BAD_CHARACTER. Given 12345, the length 5 exceeds 4 and the outcome is TOO_LONG. Given 1234, every test passes and the outcome is OK. With format H and the same sizes, 12A4 is OK as well.

The order of the tests matters for values that are wrong in two ways. Length goes first, so 12A45 against that numeric field is TOO_LONG and not BAD_CHARACTER. Someone who wants the bad position regardless of length can still ask the format directly. Both sizes are inclusive: the value fails only when it is strictly shorter than the minimum or strictly longer than the maximum. An empty string is TOO_SHORT when the minimum is at least 1, and OK when the minimum is 0, even for H and N, because there is no character to refuse.

The unit of length needs a clear statement. The comment speaks of a value's length and the parsed values are strings, so I count characters of the string. If some binary fields turn out to declare sizes in bytes while their value is written as hex text, the count would be twice the declared figure and the verdict TOO_LONG would be wrong. That has to be checked against the field declarations before the check is wired into a flow that refuses messages. Writing the unit down in the comment on the sizes makes such a mismatch easy to spot.

In the same spirit, a field that used 0 or a negative maximum to mean no limit would get TOO_LONG for any real content. Nothing in the contract mentions such a convention, so I treat the maximum as a plain bound and do not add a special case. An odd number of hex digits is also left alone, since the contract says nothing about pairs.

Inside Format I use one switch instead of giving H and N their own bodies. It leaves the constants themselves, their order and their class as they are, so comparisons and switches elsewhere are unaffected, and the whole character rule can be read in a single place. The comments need matching care: the statement that SPEParse checks nothing stays true, but it should now point to where the check can be made, and the introduction should mention that callers have to ask for it.

A test should pin the boundaries with a small stub field: lengths one below the minimum, at the minimum, at the maximum and one above. It should cover both cases of hex, g as refused by H, a letter refused by N with its index, a non-ASCII digit refused by both, and the empty string with minimum 0 and minimum 1. One value that is both too long and badly formed fixes the order of the tests, and a space accepted by A, B, S and X fixes the decision to leave those formats open.

@@ -4,7 +4,8 @@
  * decodes against getID() of the declared fields and writes getID() back as the tag when
  * serialising. SPEKeyField supplies generated IDs from 0x9100 upwards, outside both constant
  * ranges. Input tags run contiguously from 0x0001 to 0x0024. Output tags all carry the 0x8000 bit,
- * are listed out of numeric order and leave gaps.
+ * are listed out of numeric order and leave gaps. ValueCheck holds a value against the format and
+ * the sizes of its field; SPEParse does not do so by itself, callers have to ask for it.
  */
 package br.com.dranomex.bc.parser;
 
@@ -120,14 +121,49 @@
     enum Format {
         /**
          * Each field declares one of these formats; the generated SPEKeyField lists use only B,
-         * and SPEParamFactory can also build A.
+         * and SPEParamFactory can also build A. Only H and N restrict the characters of a value,
+         * see accepts.
          */
         A, //Alphanumeric
         H, //Hex
         N, //Numeric
         B, //Binary
         S,
-        X
+        X;
+
+        /**
+         * Tells whether a value of this format may contain the given character. H takes hex digits
+         * in either case and N takes decimal digits, ASCII only in both. The other formats have no
+         * character rule and take everything.
+         */
+        public boolean accepts(char c) {
+            switch (this) {
+                case H:
+                    return isDecimal(c) || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+                case N:
+                    return isDecimal(c);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the index of the first character this format does not accept, or -1 when the
+         * whole value is acceptable. An empty value is always acceptable.
+         */
+        public int firstRefused(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!accepts(value.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        //Character.isDigit would also take digits of other scripts
+        private static boolean isDecimal(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     Format getFormat();
@@ -136,10 +172,40 @@
 
     /**
      * These are upper and lower bounds on a value's length, but neither the parsing nor the
-     * serialising code in SPEParse checks values against them.
+     * serialising code in SPEParse checks values against them. ValueCheck.of does, taking both
+     * bounds as inclusive and counting the characters of the value's String.
      */
     int getMaxSize();
 
     int getMinSize();
 
+    /**
+     * Outcome of holding a value against the format and the sizes that its field declares.
+     */
+    enum ValueCheck {
+        OK,
+        TOO_SHORT, //Fewer characters than getMinSize()
+        TOO_LONG, //More characters than getMaxSize()
+        BAD_CHARACTER; //Format.firstRefused() tells where
+
+        /**
+         * Checks the length first and the characters second, so a value that is wrong in both ways
+         * is reported by its length. An empty value is OK for a field whose minimum size is 0,
+         * whatever its format.
+         */
+        public static ValueCheck of(SPEFieldInterface field, String value) {
+            int length = value.length();
+            if (length < field.getMinSize()) {
+                return TOO_SHORT;
+            }
+            if (length > field.getMaxSize()) {
+                return TOO_LONG;
+            }
+            if (field.getFormat().firstRefused(value) >= 0) {
+                return BAD_CHARACTER;
+            }
+            return OK;
+        }
+    }
+
 }
